When the no-connection dialog is used with two different activities, the button that gives up closes only the current one. The host activity stays open, so the user probably lands on a screen that still has no connection and has to leave it separately. A caller should be able to ask, when it creates the listener, for the host to be closed along with the current activity. Existing callers must see no change: unless asked, only the current activity closes. The other button must never close the host, whichever behaviour was chosen.

The listener holds two BaseActivity references, activity and currentActivity, and its constructor takes them as separate arguments. That alone tells me the two may differ. The path that gives up dismisses the dialog and then calls finish() on currentActivity, and the comment above that call says outright that activity is not finished. There is nothing in the constructor that lets a caller choose otherwise.

When both references are the same object this is fine, because the single finish() covers the only screen involved. When they differ, the host stays open after the user has chosen to give up. What the user then sees depends on how the two screens are stacked, which I would have to check in the program, but most likely the host comes back to the front with the same lack of connection. The need is for a choice, since some hosts will rightly want to stay.

I keep the two-argument constructor exactly as callers know it and let it pass false to a private three-argument one that stores the choice. The wider behaviour is reached through a package-level static method, finishingHost, which takes the same two activities in the same order. I prefer that to exposing a constructor with a bare boolean, because true at a call site says nothing about which activity is meant, and the two activity arguments are already easy to mix up.

I could instead finish the host always when it differs, which would need no option at all. I reject that because it changes what present callers get: a screen that today survives the dialog would vanish. Another route is to ask callers to finish the host themselves, but this listener is where the button press arrives and where the dialog is dismissed, so every caller would have to learn of the press by some other means. The decision belongs next to the finish() call that is already here.

The closing itself moves into a small private method, closeActivities. It finishes currentActivity first, unconditionally, just as now. Only then does it look at the choice, and it returns straight away if the host was not asked for or if the two references are the same object. Comparing by identity is right here, since the question is whether that very activity has just been finished, not whether two screens are alike.

One more case is a host that is a different object but is already on its way out for some other reason by the time the button is pressed. I check isFinishing() on it before calling finish(), so the host does not get a second finish() call. BaseActivity may well do extra work when finishing, and running that twice would be an unpleasant surprise. I don't add the same check for currentActivity, because today it is finished without one and that should stay so.

Take a listener built with screen A as the host and screen B as the current activity. Under the present lines, giving up dismisses the dialog and finishes B, and A is left open. With the two-argument constructor the new lines do the same: finishHost is false, B is finished and closeActivities returns. Built through finishingHost(A, B), the same press finishes B and then A, provided A is not finishing already.

Now take A for both arguments. Today A gets one finish() call. Through finishingHost(A, A) it still gets exactly one, because the identity test returns before the host is considered. That makes it safe for a caller to request the wider behaviour without first working out whether its two references happen to coincide.

The order matters a little. Finishing the current activity first keeps the existing first step in place and adds the host as a follow-up within the same button press. Both calls come after alertDialog.dismiss(), so the dialog is dismissed before either activity is asked to go. That should avoid leaving a window attached to an activity that is being torn down, whichever of the two the dialog belongs to.

The shared counters are not involved. From counter 0 the update at the top of this path gives 13, which is odd, so the lower path runs and state becomes 13. After the closing step the value 13 plus 7 gives 20, and counter becomes 20. The new method neither reads nor writes those fields and sits between the two updates, so the same numbers come out with either choice. The new field is per instance and final, unlike those two, so one dialog asking for the host to close cannot affect another.

The other button needs no code, but it does deserve a remark. It calls INotificationSideChannelStub on the host and then places that same host in the argument array, so the host is still in use there and must stay open. I say so in a comment, because someone meeting the new field later might think it was forgotten on that path. The header and the comment on the first call also need to mention the host, and the remark that only currentActivity is finished has to go, since it would no longer hold. The explanation of the time cast beside it remains true and stays.

A test should pin down four cases on the giving-up path: the ordinary constructor with two activities finishes only the current one; the new form finishes both, current first; the new form with one activity in both roles finishes it once; and the new form with a host already finishing leaves that host alone. A fifth should press the other button on a listener made the new way and check that this class does not finish the host. The static calls on neighbouring classes probably need to be stubbed for any of this, and I would set that up once for all five.

@@ -5,6 +5,9 @@
  * calls INotificationSideChannelStub on the host activity, then makes the same BaseActivity static
  * call as the finish listener, with an argument derived from a resource string. Each path adds
  * constants to two static fields that all instances share.
+ *
+ * The first path finishes the current activity. A listener made with finishingHost also finishes
+ * the host activity there; the second path leaves the host open in either case.
  */
 package br.com.zallenex.activity.api;
 
@@ -18,15 +21,32 @@
 final class BaseActivityNoConnectionListener extends TrackingModuleExternalSyntheticLambda0.IPostMessageServiceStub {
     private BaseActivity activity;
     private BaseActivity currentActivity;
+    // Whether closing from the dialog takes the host activity down together with currentActivity.
+    private final boolean finishHost;
     // Branch state: the parity of each update picks the path taken.
     private static int state = 1;
     private static int counter = 0;
 
 
+    // Closing from the dialog finishes targetActivity only; inactivity, the host, stays open.
     BaseActivityNoConnectionListener(BaseActivity inactivity, BaseActivity targetActivity) {
+        this(inactivity, targetActivity, false);
+    }
+
+    private BaseActivityNoConnectionListener(BaseActivity inactivity, BaseActivity targetActivity,
+            boolean finishHost) {
         super();
         this.activity = inactivity;
         this.currentActivity = targetActivity;
+        this.finishHost = finishHost;
+    }
+
+    // Makes a listener that finishes both activities when the user closes from the dialog: first
+    // targetActivity, then inactivity. The two may be the same activity, which is then finished
+    // once. The arguments come in the same order as in the constructor.
+    static BaseActivityNoConnectionListener finishingHost(BaseActivity inactivity,
+            BaseActivity targetActivity) {
+        return new BaseActivityNoConnectionListener(inactivity, targetActivity, true);
     }
 
     @Override
@@ -35,7 +55,8 @@
         int unused = 2 % 2;
         int current = counter;
         // (a ^ 13) + ((a & 13) << 1) equals a + 13; from counter 0 this gives 13, which is odd, so
-        // the first call takes the lower path that finishes the activity.
+        // the first call takes the lower path that finishes currentActivity and, if finishHost is
+        // set, the host activity too.
         int next = (current ^ 13) + ((current & 13) << 1);
         state = next % 128;
         if (next % 2 == 0) {
@@ -48,10 +69,9 @@
         ((NoConnectionActivity_.ICustomTabsCallbackStub) NoConnectionActivity_.IPostMessageServiceStub(new Object[]{this.currentActivity},
                 1401438837, -1401438823, (int) System.currentTimeMillis())).IEngagementSignalsCallbackStub();
         alertDialog.dismiss();
-        // Only currentActivity is finished here, not activity; the (int) cast of
-        // System.currentTimeMillis() above keeps the low 32 bits, so that argument differs from
-        // call to call.
-        this.currentActivity.finish();
+        // The (int) cast of System.currentTimeMillis() above keeps the low 32 bits, so that
+        // argument differs from call to call.
+        closeActivities();
         int value = state;
         int updated = (value & 7) + (value | 7);
         counter = updated % 128;
@@ -76,6 +96,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // finishHost is not read on this path: the host is still in use below, so it has to
+            // stay open whichever way the listener was made.
             // The host activity's method runs first; the same activity is then wrapped as the
             // single element of the argument array for the static call.
             this.activity.INotificationSideChannelStub();
@@ -102,6 +124,19 @@
         }
     }
 
+    // Finishes currentActivity and, if finishHost is set, the host activity after it. The host is
+    // skipped when it is the same object, which has just been finished, and when it is already
+    // finishing for another reason, so that finish() is not called on it a second time.
+    private void closeActivities() {
+        this.currentActivity.finish();
+        if (!this.finishHost || this.activity == this.currentActivity) {
+            return;
+        }
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
